The coroutine helper tests say little about what a failure leaves behind. For coroutineScope they check that a child's exception is rethrown, but not that a child still running is cancelled first. When withContext moves to another dispatcher, they check only a successful block. Cover failures in both helpers, including the caller's thread and thread-local value afterwards, so a regression in cleanup cannot pass unnoticed.

The present failure check for coroutineScope launches one child that throws e, asserts that the same instance comes back, and then asserts isActive on the enclosing coroutine. Since the failing child is the only one, nothing is left for the scope to cancel. A helper that rethrows correctly but ignores the other children satisfies it. On the withContext side, the check with a separate executor returns a thread from a block that succeeds, so a block that throws over there, or one that carries its own thread-local value there, goes untested at that point.

For coroutineScope I want a child parked in a long delay while something else fails, and I want the failure to come once from a second child and once from the block itself, because those probably reach the scope by different routes. The parked child records "cancelled" only when it catches a CancellationException, and the caller records "caught". A finally block would be weaker: it also runs when the delay ends normally, so a helper that merely waits ten seconds would look right. With the ordered list, such a helper yields only "caught", and one that rethrows before its children finish gives the wrong order. The yield before the failure matters, since without it the parked child might be cancelled before its body starts and would record nothing.

For withContext I loop over EmptyCoroutineContext and the executor's dispatcher, each combined with the element that sets local to "d". The block yields and then throws an IllegalStateException whose message is local.get(). Reading "d" from the caught message shows both that the element is in force after a suspension and that the failure reaches the caller. After each round the caller must be on me again and see "a", which is the value it probably holds throughout this test. Both checks sit inside the loop, so a bad restore in the first round cannot be hidden by the second.

I compare messages in the new cases and leave the existing assertSame(e, t) as it is. kotlinx.coroutines may copy an exception to recover its stack trace when it crosses a coroutine boundary, and the message survives that copy. The message also matters because CancellationException is a kind of IllegalStateException on the JVM, so catching the type alone could accept a stray cancellation as the expected failure.

Take a coroutineScope that rethrows "boom" without cancelling anything: the present lines pass, while the new ones compare the expected "cancelled", "caught" with just "caught" and fail. Take a withContext that leaves "d" on the calling thread after a throwing block: the present lines never throw inside the executor's block, while the new ones read "d" where they expect "a". The final isActive check now follows all the scope failures, so it also confirms that none of them cancels the enclosing coroutine.

@@ -80,6 +80,24 @@
         // A failing child fails the scope, which rethrows that same instance. isActive afterwards
         // shows the enclosing runBlocking coroutine was not cancelled.
         try { coroutineScope { launch { throw e } }; fail() } catch (t: IllegalStateException) { assertSame(e, t) }
+        // One child is parked in a long delay when either a second child or the block itself fails.
+        // The scope cancels the parked child and waits for it before the failure reaches the caller.
+        for (inChild in listOf(true, false)) {
+            val order = mutableListOf<String>()
+            try {
+                coroutineScope {
+                    launch { try { delay(10_000) } catch (c: CancellationException) { order += "cancelled"; throw c } }
+                    // Lets the parked child reach its delay first.
+                    yield()
+                    if (inChild) launch { throw IllegalStateException("boom") } else throw IllegalStateException("boom")
+                }
+                fail()
+            } catch (t: IllegalStateException) {
+                assertEquals("boom", t.message)
+                order += "caught"
+            }
+            assertEquals(listOf("cancelled", "caught"), order)
+        }
         assertTrue(isActive)
     }
 
@@ -104,6 +122,20 @@
         // dispatcher afterwards, and the caller resumes on runBlocking's thread.
         Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { other ->
             assertNotSame(me, withContext(other) { delay(10); Thread.currentThread() })
+            // The message carries the value the block sees after suspending.
+            suspend fun failWithLocal() { yield(); throw IllegalStateException(local.get()) }
+            // A failing block, in place or dispatched, hands its exception to the caller, who is
+            // back on its own thread with its own value.
+            for (base in listOf<CoroutineContext>(EmptyCoroutineContext, other)) {
+                try {
+                    withContext(base + local.asContextElement("d")) { failWithLocal() }
+                    fail()
+                } catch (t: IllegalStateException) {
+                    assertEquals("d", t.message)
+                }
+                assertSame(me, Thread.currentThread())
+                assertEquals("a", local.get())
+            }
         }
         assertSame(me, Thread.currentThread())
         var ran = false
